When the app market is not installed, the SDK falls back to its own download, and that download only ever fetches the game box. If the game box already meets its minimum version and only the account package is too old or missing, the SDK still offers the game box download, which cannot help. Worse, a successful install result resumes the user agreement check without looking again, so initialization carries on with the account package still failing its version check. The fallback should never offer a download that cannot fix the problem. An install result of 0 should be checked as strictly as a download result. In both cases a still-missing package should end initialization with code 3.

Right now `check` has three branches. If `appsInstalled` passes, it hands off to `UserAgreementManager`. If the app market package is present, it starts the silent market download. Otherwise it builds an `UpdateInfo` for `GAMEBOX_PACKAGE` with `getMinGameBoxVersion()`, stores it in `SdkSession`, and opens `DownloadProgressDialogActivity`. That last branch is chosen whenever either app fails and the market is absent. It does not matter which one. The SDK's own download only knows about the game box: the download request is built from the session's package name together with `getMinGameBoxVersion()`. So this route cannot bring the account package up to `MIN_HMS_VERSION`.

The results come back through two methods, and they are not symmetric. `onDownloadResult` does not trust a 0. It runs `appsInstalled` again and turns a failure into 3. `onInstallResult` passes its code straight to `onResult`, so a 0 always resumes the agreement check. The install side of the program reports 0 after confirming only the game box package against its minimum. The OTA download callback probably forwards its own code without looking at the account package at all. An install that brings in the game box while the account package stays too old therefore slips through.

Take two concrete cases. In the first, the game box is at or above 70101200, the account package is below 20302000, and there is no app market. Today `appsInstalled` is false and the market check fails. The SDK then opens the download dialog for `com.huawei.gamebox` at version code 70101200, a package that already passes. If that flow ends in an install result of 0, `onResult(0)` starts the agreement check even though the account package still fails.

In the second case, both apps fail and there is no market. The game box gets downloaded and installed, and an install result of 0 arrives. Today that again resumes the agreement check with the account package missing. After the change, the first case ends initialization right inside `check` with code 3. The second case turns the 0 into 3 in the shared verification, which finds the account package still below `MIN_HMS_VERSION`.

I want to split the version checks so each package can be asked about on its own. `appsInstalled` becomes the conjunction of two small private helpers: one for the game box against `getMinGameBoxVersion()`, one for the account package against `MIN_HMS_VERSION`. I keep the game box helper on `getMinGameBoxVersion()` rather than the raw constant. That way `check` and the result path keep testing exactly the same threshold they test today.

In `check` I add a branch between the market branch and the self-download branch. It fires when the market is absent but the game box already passes. That combination can only mean the account package is what fails. The self route has nothing to offer then, so the branch logs the reason and calls `SdkStateManager.getInstance().onInitResult` with code 3. That is the same call `onResult` already makes for non-zero codes, and the same code `onDownloadResult` already uses for "finished but still not installed".

I considered a different fix: pointing the self route at the account package by putting `HMS_PACKAGE` into the `UpdateInfo`. It does not work. The download request takes its version from `getMinGameBoxVersion()`, so it would ask for the account package at the game box's version code. Changing what `getMinGameBoxVersion()` returns would break the other places that compare the game box against it. Ending early with an honest code is the correct behaviour with what this route can do.

The market branch stays first and is untouched. The market download is sent `minHiGameVersionCode` only, but it is expected to handle both apps, and its result is already verified. The new branch also sits after the `appsInstalled` branch, so the happy path is unchanged.

For the result side, I pull the post-result check into one private method that both `onDownloadResult` and `onInstallResult` feed through before `onResult`. A non-zero code passes through as it is. So cancel codes from the dismiss and install listeners, 7 and 3 from the market flow, and the 3 the game start test sends all reach `onInitResult` exactly as before. A 0 is checked against the current activity from `SdkManager`, the same lookup `onDownloadResult` uses today. It becomes 3 if either package still fails. Checking the two packages separately lets the log say which one is missing.

For `onDownloadResult` the result is unchanged: 0 with both apps passing stays 0, and 0 with either failing becomes 3, as it already did. Only the log line is new. For `onInstallResult`, an install result of 0 with the account package failing now ends initialization with 3 instead of resuming the agreement check. That difference is the point of the change.

I give 3 a private named constant, since it now appears in three paths. The value does not change, because `SdkStateManager` and whatever sits behind it probably map that code to an error shown to the player. The class header comment, the `check` Javadoc and the comment in `onDownloadResult` all describe the old behaviour. The header says code 0 always resumes the agreement check, and the `onDownloadResult` comment speaks only of the market. I reword all three so they describe the early exit and the shared verification.

A few edge cases. Calling `onInitResult` from inside `check` happens while `SdkStateManager` is itself inside the call that invoked `check`. The non-zero path in `onResult` can already run synchronously the same way, so this is probably fine, though it is worth confirming that `SdkStateManager` does not assume `check` returns before a result arrives. The current activity may be null when a result comes back late. The existing code already passes it to `ResourceUtil` in that situation, so I do not change how that is handled. Nothing about the intents, the `loading` extra, the `minHiGameVersionCode` extra or the stored `UpdateInfo` changes, so the download screens and the market see the same inputs.

A test should pin down four cases. First, with the game box passing, the account package failing and no market, `check` ends initialization with 3 and starts no activity. Second, `onInstallResult(0)` with the account package failing yields `onInitResult(3)`. Third, `onInstallResult(0)` with both packages passing still reaches the agreement check. Fourth, non-zero codes such as 3 or 7 pass through both result methods unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks that the game box and the account package both pass their minimum version codes, and if
  * they do it hands off to the user agreement check. Otherwise it starts a download, through the
- * app market when that is installed or through the SDK's own download dialog. Download and install
+ * app market when that is installed or through the SDK's own download dialog. The SDK's own
+ * download can only fetch the game box, so when the game box passes and only the account package
+ * fails without an app market, initialization ends with code 3 instead. Download and install
  * results return through onDownloadResult and onInstallResult; code 0 resumes the agreement check
- * and any other code ends initialization.
+ * only if both apps now pass (otherwise it becomes code 3), and any other code ends initialization.
  */
 package com.huawei.gameservice.sdk.control;
 
@@ -32,6 +34,11 @@
      */
     static final long MIN_GAMEBOX_VERSION = 70101200L;
     static final long MIN_HMS_VERSION = 20302000L;
+    /**
+     * Result code used when a route finishes, or cannot start, while the game box or the account
+     * package still fails its minimum version code.
+     */
+    private static final int CODE_NOT_INSTALLED = 3;
 
     private static HmsStateManager instance;
 
@@ -46,14 +53,23 @@
         return MIN_GAMEBOX_VERSION;
     }
 
+    private boolean gameBoxInstalled(Activity activity) {
+        return ResourceUtil.isPackageInstalled(activity, GAMEBOX_PACKAGE, getMinGameBoxVersion());
+    }
+
+    private boolean hmsInstalled(Activity activity) {
+        return ResourceUtil.isPackageInstalled(activity, HMS_PACKAGE, MIN_HMS_VERSION);
+    }
+
     private boolean appsInstalled(Activity activity) {
-        return ResourceUtil.isPackageInstalled(activity, GAMEBOX_PACKAGE, getMinGameBoxVersion())
-                && ResourceUtil.isPackageInstalled(activity, HMS_PACKAGE, MIN_HMS_VERSION);
+        return gameBoxInstalled(activity) && hmsInstalled(activity);
     }
 
     /**
      * The agreement check runs only once both apps pass. The market route is preferred, and the
-     * SDK's own download covers only the game box package.
+     * SDK's own download covers only the game box package, so it is used only when the game box
+     * itself fails; if only the account package fails and there is no market, initialization ends
+     * with code 3.
      */
     public void check(Activity activity) {
         if (appsInstalled(activity)) {
@@ -65,6 +81,10 @@
             intent.setAction("com.huawei.gamebox.ACTION_SILENT_DOWNLOAD");
             intent.putExtra("minHiGameVersionCode", getMinGameBoxVersion());
             activity.startActivity(intent);
+        } else if (gameBoxInstalled(activity)) {
+            // 游戏中心已满足，自行下载无法提供帐号应用
+            LogUtil.i(TAG, "account package below its minimum version and no app market to download it");
+            SdkStateManager.getInstance().onInitResult(CODE_NOT_INSTALLED);
         } else {
             // 自行下载游戏中心
             LogUtil.i(TAG, "download the game box");
@@ -82,18 +102,34 @@
 
     public void onDownloadResult(int code) {
         LogUtil.i(TAG, "download result:" + code);
-        // A market result of 0 is trusted only if both apps now pass the version check; otherwise
+        // A download result of 0 is trusted only if both apps now pass the version check; otherwise
         // it becomes code 3 and initialization ends with that code.
-        if (code == 0 && !appsInstalled(SdkManager.getInstance().getCurrentActivity())) {
-            // 应用市场已结束，但游戏中心或帐号仍未安装
-            code = 3;
-        }
-        onResult(code);
+        onResult(verify(code, "download"));
     }
 
     public void onInstallResult(int code) {
         LogUtil.i(TAG, "install result:" + code);
-        onResult(code);
+        // An install result of 0 gets the same check, since the SDK's own download only fetches the
+        // game box and the account package may still fail afterwards.
+        onResult(verify(code, "install"));
+    }
+
+    private int verify(int code, String route) {
+        if (code != 0) {
+            return code;
+        }
+        Activity activity = SdkManager.getInstance().getCurrentActivity();
+        if (!gameBoxInstalled(activity)) {
+            // 已结束，但游戏中心仍未安装
+            LogUtil.i(TAG, route + " finished but the game box is still below its minimum version");
+            return CODE_NOT_INSTALLED;
+        }
+        if (!hmsInstalled(activity)) {
+            // 已结束，但帐号仍未安装
+            LogUtil.i(TAG, route + " finished but the account package is still below its minimum version");
+            return CODE_NOT_INSTALLED;
+        }
+        return 0;
     }
 
     private void onResult(int code) {
